The only version check is the automatic one. Once a user has chosen to ignore a version, the update dialog never comes back for it, and when nothing is offered the screen is told nothing, so a "check for updates" entry cannot be built.

Let a screen start a check for the user. It should offer an available version even if it was ignored, report whether there was one, and signal when the check is over, including when another check replaces it. Without a connection, show the usual no-network message. An automatic check must not silence a waiting user check, and otherwise must behave as today.

The presenter has one entry point for version information, `getVerInfo(mContext)`. It disposes the previous request held in `verInfo`, starts a new one, and passes the response to `showUpdateTip`. The `onFinished` callback is empty and `showUpdateTip` returns nothing, so whoever starts the check learns nothing about its outcome.

That suits a check that runs by itself, because silence is the right answer when there is nothing to offer. It does not suit a user who taps an entry and waits. Three outcomes look identical from outside: the server offers nothing, the user ignored this version earlier, or the request failed.

The ignore rule is the sharper half of the problem. `showUpdateTip` reads `is_ignore` and `version_flag` from `version_prefer`, and returns early when the saved flag equals `ver`. A user who dismissed a version and later changes their mind has no way back to the dialog through this presenter until the server announces a different version.

A concrete input shows it. Take `isUper` 1, `ver` "2.1", `is_ignore` true and `version_flag` "2.1". Today the comparison matches, the function returns, and no dialog opens. With a check started by the user, `isIgnore` evaluates to false without the stored flag being consulted, the comparison is skipped, `showUpdataDialog` is called, and the listener receives `onChecked(true)`. The automatic check with the same values still ends at the comparison and shows nothing.

A second input is `isUper` 0 with any `ver`. Both kinds of check stop at the `isUper != 1` test, so no dialog opens in either case. The difference is that the user's check now reports `onChecked(false)`, which the screen can turn into an "up to date" message. I leave that wording to the screen, since the presenter has no text for it and the right place to show it depends on the layout.

I considered clearing the ignore preference before calling the existing `getVerInfo`. That would make the dialog appear, but it would also destroy the user's earlier choice, and the automatic check would start prompting again for a version they had declined. Bypassing the preference for one check leaves the saved values alone. It also still gives no outcome to the caller, so a listener would be needed anyway.

The listener has two methods rather than a single result with a failure value. `onChecked` is called only when a version answer arrives, and `onCheckEnd` is called from `onFinished`. I do not want to derive "failed" from the order of `onSuccessed` and `onFinished`, because that order belongs to the API layer and would have to be checked there. With two separate signals, a screen can stop its progress indicator on `onCheckEnd` whichever callback comes first. The request callbacks use the `listener` parameter they captured, not the field, so clearing the field in `onFinished` cannot turn a later answer into an automatic one.

Overlap between the two kinds of check needs care, because they share `verInfo`. Separate disposables would let both requests finish and could stack two update dialogs. With a single disposable, an automatic check that starts during a user's check disposes the user's request, and the screen would wait for an answer that never comes. I therefore keep the waiting listener in `versionCheckListener`, and `getVerInfo` hands it to the replacement request. The replacement then answers the user and follows the user's rule about ignored versions. When nobody is waiting the field is null, and the check is an ordinary automatic one.

In the opposite direction, a user's check simply replaces a running automatic request, which is what the user wants anyway. If a second user check arrives while the first is waiting, the first listener gets `onCheckEnd` before the new request starts, so its progress indicator does not stay up. It gets no `onChecked`, because its own request produced no answer.

A missing connection is handled before any of this. `checkVerInfo` shows `R.string.no_net_work`, calls `onCheckEnd` and returns without touching a request that is already running. The automatic check gains no such test and no message, since a toast nobody asked for would be a change in its behaviour.

A null response body deserves a separate look. The present callback casts with `data as VersionInfo`, which throws on null, and I keep that cast for the automatic branch so its behaviour does not shift as a side effect. For a user's check I return before `onChecked`, because a missing body says nothing about whether an update exists. Reporting false there would tell the user they are up to date without evidence. An empty `AppContext.channelName` does give false, because the existing condition means no update is offered on such a build.

`showUpdateTip` has to return whether it opened the dialog, so each early exit becomes `return false` and the path after `showUpdataDialog` returns true. The computation of `isForceUp` from `isUpdate` is untouched, so the dialog gets the same third argument from both kinds of check. The context is still cast to `Activity` for the dialog, which is why `checkVerInfo` takes an `Activity?` directly.

On teardown, `onDestory` already disposes `verInfo`. It now also drops `versionCheckListener`, because the listener is probably an object tied to the screen and should not outlive it through the presenter. I do not call `onCheckEnd` there, since the screen is going away and updating its views at that point would be wrong. `ShipMainActivity` and `ShipRecordactivity` both build on this presenter, and neither has to change, because the constructor and the signature of `getVerInfo` stay as they are.

Tests should pin the ignored "2.1" case for both kinds of check, and the `isUper` 0 case with `onChecked(false)`. They should also cover a null body giving no `onChecked`, and the offline path giving the message and `onCheckEnd` without a request. The overlap cases matter most: an automatic check started during a user's check must still deliver the answer to the waiting listener, and a second user check must end the first. It also has to be confirmed that the version API calls `onFinished` after an error, because the end signal for a failed request depends on it.

@@ -87,6 +87,12 @@
      * null, stopService does nothing.
      */
     private var iMyAidlInterface: ITiMingAidlInterface? = null
+    /**
+     * Listener of the version check the user is waiting for, or null when no such check is
+     * running. It is kept here so that an automatic check that replaces the request can still
+     * answer the user.
+     */
+    private var versionCheckListener: VersionCheckListener? = null
     // 是否有好友卡记录
     @JvmField
     var isHasFriendCard = 0
@@ -168,16 +174,54 @@
 
     /**请求版本信息**/
     override fun getVerInfo(mContext: Context?) {
-        // The response goes to showUpdateTip, which decides from the version flags and the saved
-        // ignore preferences whether any dialog appears.
+        // The automatic check normally has no listener and respects the saved ignore preferences.
+        // If the user is still waiting for a check, this request takes over that listener and
+        // answers it, because it disposes the request the user started.
+        requestVerInfo(mContext, versionCheckListener)
+    }
+
+    /**
+     * 用户主动检查更新
+     *
+     * Unlike getVerInfo, this offers a version even if the user chose to ignore it earlier, and
+     * it reports the outcome to the listener. The saved ignore preferences are not changed.
+     * Without a data connection it shows the no-network toast and ends the check at once.
+     */
+    fun checkVerInfo(mActivity: Activity?, listener: VersionCheckListener) {
+        if (!NetWorkUtils.dataConnected(mActivity)) {
+            ToastUtils.showMessage(R.string.no_net_work)
+            listener.onCheckEnd()
+            return
+        }
+        // Only one check can wait for an answer, so an earlier one ends here without a result.
+        versionCheckListener?.onCheckEnd()
+        requestVerInfo(mActivity, listener)
+    }
+
+    /**
+     * Starts the version request for both kinds of check. A null listener means an automatic
+     * check.
+     */
+    private fun requestVerInfo(mContext: Context?, listener: VersionCheckListener?) {
+        // Both kinds share one Disposable, so two checks can not open two update dialogs.
         removeSubscribe(verInfo)
+        versionCheckListener = listener
         verInfo = this.getVerInfo(mContext, object : ShipResponseListener<VersionInfo> {
             override fun onFinished(status: Int) {
-
+                versionCheckListener = null
+                listener?.onCheckEnd()
             }
 
             override fun onSuccessed(data: VersionInfo?) {
-                showUpdateTip(mContext, data as VersionInfo)
+                // The response goes to showUpdateTip, which decides whether any dialog appears.
+                if (listener == null) {
+                    showUpdateTip(mContext, data as VersionInfo, false)
+                    return
+                }
+                // An empty answer does not prove that the app is up to date, so the user's check
+                // ends without a result.
+                if (data == null) return
+                listener.onChecked(showUpdateTip(mContext, data, true))
             }
 
 
@@ -237,8 +281,12 @@
 
     /**
      * 显示升级提示框
-     */
-    private fun showUpdateTip(mContext: Context?, info: VersionInfo?) {
+     *
+     * @param isUserCheck true when the user asked for the check; the saved ignore preferences
+     * are then left out of the decision
+     * @return true if the update dialog was opened
+     */
+    private fun showUpdateTip(mContext: Context?, info: VersionInfo?, isUserCheck: Boolean): Boolean {
         // Nothing shows unless the channel name is set and isUper equals 1. mContext must be an
         // Activity, because it is cast for the dialog.
         if (info != null && !TextUtils.isEmpty(AppContext.channelName)) {
@@ -246,9 +294,10 @@
             val ver = info.ver
             val isUper = info.isUper
             if (isUper != 1) {
-                return
-            }
-            val isIgnore = SharePreUtils.getBoolean("version_prefer", "is_ignore")
+                return false
+            }
+            // A user who asks for updates wants to see an ignored version as well.
+            val isIgnore = !isUserCheck && SharePreUtils.getBoolean("version_prefer", "is_ignore")
             val versionFlag = SharePreUtils.getString("version_prefer", "version_flag")
 
             // The ignore check needs both the is_ignore flag and a saved version_flag. For
@@ -256,17 +305,16 @@
             // ver "2.2" still shows it.
             if (isIgnore && !TextUtils.isEmpty(versionFlag)) {
                 if (versionFlag.equals(ver)) {
-                    return
-
+                    return false
                 }
             }
             // isUpdate of 1 gives false; any other value, 0 included, gives true, which is passed
             // as DialogUtils' third argument.
             val isForceUp = info.isUpdate != 1
             DialogUtils.showUpdataDialog(mContext as Activity, info, isForceUp)
-
-
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -348,6 +396,8 @@
         // passed on.
         try {
             removeSubscribe(verInfo)
+            // The screen is going away, so a waiting check is dropped without calling its listener.
+            versionCheckListener = null
             removeSubscribe(syncCollectRecord)
             removeSubscribe(unReadCoupons)
             removeSubscribe(failureSelect)
@@ -423,6 +473,27 @@
         intent.putExtra("story_item_flag", story as Parcelable)
         mActivity?.startService(intent)
 
+    }
+
+    /**
+     * 用户主动检查更新的回调
+     *
+     * The two callbacks are independent, and a caller should not rely on their order. A check
+     * that ends without onChecked has failed or was replaced by another one.
+     */
+    interface VersionCheckListener {
+
+        /**
+         * Called when the server has answered. hasUpdate is true if the update dialog was opened
+         * and false if there is no version to offer.
+         */
+        fun onChecked(hasUpdate: Boolean)
+
+        /**
+         * Called when the check is over, with or without an answer, for example to hide a
+         * progress indicator. It is not called once the presenter has been destroyed.
+         */
+        fun onCheckEnd()
     }
 
     internal inner class ClearTask : AsyncTask<String, Int, Boolean>() {
